Share thumbnails are built crudely. Any picture, whether downloaded from the image URL, passed to image sharing or taken from the launcher icon, is stretched to a 150x150 square, so wide or tall images look squashed. Thumbnails are always PNG with no check on size, and WeChat rejects thumbnails over 32 KB, which a photo at that size can easily exceed. The download has no time limit and decodes the image at full resolution. Thumbnails should keep their proportions and stay under WeChat's limit, and downloads should be bounded in time and memory.

Three paths make thumbnails today. buildThumb takes the launcher icon. The download thread in share fetches imgUrl. shareImage takes the bitmap it is given. All three call Bitmap.createScaledBitmap with thumbSize for both width and height and then hand the result to bitmapToBytes, which always writes PNG. The comment on thumbSize says it openly: images of any shape are stretched to 150x150. A 4000x3000 photo comes out squeezed sideways, and a tall banner comes out flattened.

Size is the second problem. As I understand the SDK's argument check, WeChat refuses a message whose thumbData is larger than 32 KB. A 150x150 ARGB bitmap is 90,000 raw bytes, and PNG compresses photographic content poorly, so a photo thumbnail can easily be over the limit. In that case the share fails even though everything else in the request is correct. Launcher icons are flat artwork and probably stay small as PNG. shareImage, though, exists to share photos, so that path is the one most exposed.

The third problem is the download itself. new URL(imgUrl).openStream() has no connect or read timeout, so a stalled server can keep the background thread alive indefinitely, and the share never happens. BitmapFactory.decodeStream decodes at full resolution. A 4000x3000 image becomes a 48 MB ARGB bitmap only to be scaled down to 150 pixels, which can easily run out of memory on smaller devices.

I want one small thumbnail pipeline that all three paths share. The first step is a helper, cropToThumb, that takes the centred square of the shorter side and scales that square to thumbSize. Cropping rather than letterboxing fits a thumbnail best: WeChat shows it as a small square, and padding would waste the little space there is. The crop only happens when width and height differ. In that case Bitmap.createBitmap always produces a new bitmap, and the helper recycles that intermediate square once the scaled copy exists, unless the scaled copy is the same object. The helper can return its input unchanged when the input is already a 150x150 square. Callers therefore recycle the source only when the result is a different object. This is the same rule the download branch already follows with finalBitmap != bitmap.

The second step is thumbToBytes, which encodes a thumbnail and always recycles it. It first tries PNG through the existing bitmapToBytes with recycle set to false, so flat icons keep their lossless look and, I expect, their current bytes. If the PNG is within maxThumbBytes (32 * 1024), that is the answer. If not, it switches to JPEG at qualities 90, 70, 50, 30 and 10 and stops at the first one that fits. JPEG has no alpha channel, so an icon with transparent corners would pick up dark corners. To avoid that, the thumbnail is first drawn onto an opaque ARGB_8888 canvas filled with white, which needs the Canvas and Color imports. If even quality 10 is too large, the method returns null rather than bytes WeChat would reject.

Null is already a meaningful value here. sendMessage checks thumbData == null and tries buildThumb, and if that also yields null the message goes out without a thumbnail. So an oversized downloaded image now falls back to the launcher icon instead of sinking the share. I considered calling buildThumb directly in the download branch when encoding fails, but sendMessage already does exactly that, and a second copy of the fallback would only drift from it.

I leave bitmapToBytes alone. It is public, WeChatShareManager extends this class, and a subclass or other code may rely on it returning PNG bytes. Changing its format or adding a size cap there would alter a result callers get today. The new helpers are private and built on top of it.

For the download I add downloadThumbSource. It opens a URLConnection rather than an HttpURLConnection, so whatever schemes openStream handled before still work. It sets a 10-second connect timeout and a 15-second read timeout, reads the body into memory, and gives up once more than 5 MB have arrived. That is far beyond any sensible thumbnail source, and the cap stops a huge file from filling memory before decoding even starts. Holding the bytes in memory lets me decode twice. The first pass uses inJustDecodeBounds to read the dimensions. The second uses an inSampleSize from sampleSizeFor, which doubles the sample size for as long as the shorter side, divided by the doubled value, is still at least thumbSize. Every failure, whether a timeout, an oversize body, an undecodable image or an exception, returns null, and the thread then uses buildThumb just as before. The stream is closed in a finally block, which the old code skipped whenever decodeStream threw.

Take a 4000x3000 photo as the example. Today the thread decodes all 12 million pixels and stretches them into 150x150, which distorts the 4:3 shape, and then writes PNG with no size check. Under the new code the shorter side of 3000 gives sample sizes 2, 4, 8 and 16, because 3000/32 = 93 is below 150, so decoding uses 16. The bitmap comes out at about 250x187. cropToThumb cuts the centred 187x187 square starting at x = 31 and scales it to 150x150. If the PNG is over 32 KB, JPEG at 90 or lower takes its place.

A second example is a launcher icon that decodes at exactly 150x150. Today buildThumb gets the same object back from createScaledBitmap, which the file's own comment in the download branch warns about. It then recycles bitmap, and bitmapToBytes compresses an already recycled bitmap, which probably throws. Under the new code cropToThumb returns the icon itself, the thumbBitmap != bitmap guard skips the early recycle, and thumbToBytes encodes it and then recycles it once.

shareImage has the same identity case. When the caller passes a 150x150 square, cropToThumb returns that bitmap and thumbToBytes recycles it. The existing !bitmap.isRecycled() check then skips the second recycle. WXImageObject is built from the bitmap before any of this happens, so the full image data is probably already captured by that point, as it was before.

Some comments have to follow the behaviour. The header now mentions the cropping, the size limit and the bounded download. The thumbSize comment now describes a centred square crop instead of stretching. The comment on the download thread now mentions the timeouts. buildThumb gains a note that it can also return null when nothing fits. Scene handling, transaction IDs, titles, descriptions, the preview clipboard text and the order in which share sends its message all stay as they are.

A test should check several things. sampleSizeFor(4000, 3000) should be 16, and sampleSizeFor(150, 150) and sampleSizeFor(100, 60) should both be 1. A 400x100 source should give a 150x150 thumbnail taken from its middle columns. A noisy 150x150 photo should produce thumbData no larger than 32768 bytes, starting with the JPEG marker rather than the PNG signature. A transparent icon should end up with white, not black, corners after the JPEG fallback. A 150x150 icon should go through buildThumb without throwing, and an unreachable imgUrl should end the thread within the timeouts with the launcher-icon thumbnail set.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends WeChat share messages: text or webpage messages with a thumbnail, and image
  * messages. share picks the media type from msg and fills title and description. It then makes a
- * thumbnail, either by downloading imgUrl on a background thread or from the app launcher icon,
- * and passes the message to sendMessage. sendMessage adds a launcher-icon thumbnail if none is
+ * thumbnail, either by downloading imgUrl on a background thread (with timeouts and a size cap)
+ * or from the app launcher icon, center-crops it to a square, keeps its encoded size within the
+ * limit WeChat accepts, and passes the message to sendMessage. sendMessage adds a launcher-icon
+ * thumbnail if none is
  * set, picks the chat or timeline scene, and sends through the shared API object from WeChatShare.
  * In preview-SDK mode share first copies formatted text to the clipboard.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -26,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import app.ads3.AppInfoHelper;
 import app.ads3.ResourceHelper;
@@ -43,10 +48,20 @@
     public static final int sceneTimeline = 200;
     public static final int shareTypeImage = 1;
     /**
-     * Edge length in pixels of the square thumbnails; images of any shape are stretched to
-     * 150x150.
+     * Edge length in pixels of the square thumbnails; images of any shape are center-cropped to
+     * a square of their shorter side and then scaled to 150x150.
      */
     private static final int thumbSize = 150;
+    /**
+     * Largest thumbData WeChat accepts; a thumbnail that can't be encoded within it is dropped.
+     */
+    private static final int maxThumbBytes = 32 * 1024;
+    /**
+     * Limits for downloading imgUrl; beyond them the launcher icon is used instead.
+     */
+    private static final int connectTimeoutMs = 10000;
+    private static final int readTimeoutMs = 15000;
+    private static final int maxDownloadBytes = 5 * 1024 * 1024;
     public static final int sceneSession = 100; // 会话
 
 
@@ -98,10 +113,15 @@
             // message is sent without one.
             return null;
         }
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true);
-        getStage(false);
-        bitmap.recycle();
-        return bitmapToBytes(thumbBitmap, true);
+        Bitmap thumbBitmap = cropToThumb(bitmap);
+        getStage(false);
+        // cropToThumb hands back the icon itself when it is already a 150x150 square, so the icon
+        // is recycled here only when a new bitmap was made.
+        if (thumbBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        // Also null when even the smallest JPEG is larger than maxThumbBytes.
+        return thumbToBytes(thumbBitmap);
     }
 
     /**
@@ -128,6 +148,121 @@
         }
         stepName(0.059495866f);
         return result;
+    }
+
+    /**
+     * Cuts the centred square of the shorter side and scales it to thumbSize. The source is left
+     * as it is; the result may be the source itself when it already is a thumbSize square.
+     */
+    private Bitmap cropToThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap square = source;
+        if (width != height) {
+            int side = Math.min(width, height);
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            square = Bitmap.createBitmap(source, left, top, side, side);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, thumbSize, thumbSize, true);
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Encodes a thumbnail within maxThumbBytes and always recycles it. PNG is kept when it fits;
+     * otherwise the thumbnail is flattened onto white and written as JPEG at falling quality.
+     * Returns null when even the lowest quality is too large.
+     */
+    private byte[] thumbToBytes(Bitmap thumb) {
+        byte[] png = bitmapToBytes(thumb, false);
+        if (png.length <= maxThumbBytes) {
+            thumb.recycle();
+            return png;
+        }
+        // JPEG has no alpha channel, so transparent pixels would turn dark without a background.
+        Bitmap opaque = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(thumb, 0, 0, null);
+        thumb.recycle();
+        byte[] result = null;
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            result = compressJpeg(opaque, quality);
+            if (result.length <= maxThumbBytes) {
+                break;
+            }
+        }
+        opaque.recycle();
+        if (result == null || result.length > maxThumbBytes) {
+            return null;
+        }
+        return result;
+    }
+
+    private byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        return output.toByteArray();
+    }
+
+    /**
+     * Downloads imgUrl with timeouts and a size cap and decodes it at a reduced resolution that
+     * still covers thumbSize. Returns null on any failure.
+     */
+    private Bitmap downloadThumbSource(String imgUrl) {
+        InputStream is = null;
+        try {
+            URLConnection connection = new URL(imgUrl).openConnection();
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
+            is = connection.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+                if (buffer.size() > maxDownloadBytes) {
+                    return null;
+                }
+            }
+            byte[] data = buffer.toByteArray();
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at or above thumbSize, e.g. 16 for a
+     * 4000x3000 image and 1 for anything whose shorter side is below 300.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        int shorter = Math.min(width, height);
+        while (shorter / (sampleSize * 2) >= thumbSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -191,33 +326,27 @@
         wxMediaMessage.description = description;
         String finalType = type;
         WXMediaMessage finalWxMediaMessage = wxMediaMessage;
-        // The download blocks, so it runs on a new thread. The message is sent from that thread,
-        // and share returns before it is sent.
+        // The download blocks, though only up to its timeouts, so it runs on a new thread. The
+        // message is sent from that thread, and share returns before it is sent.
         if (!TextUtils.isEmpty(imgUrl)) {
             Thread thread = null;
             thread = new Thread(() -> {
-                Bitmap bitmap = null;
-                try {
-                    getStage(true);
-                    InputStream is = new URL(imgUrl).openStream();
-                    bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
-                    isReady();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                getStage(true);
+                Bitmap bitmap = downloadThumbSource(imgUrl);
+                isReady();
                 if (bitmap == null) {
                     //使用自定义资源的图片
                     finalWxMediaMessage.thumbData = buildThumb(context);
                 } else {
-                    Bitmap finalBitmap = Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true);
+                    Bitmap finalBitmap = cropToThumb(bitmap);
                     getStage(true);
-                    // createScaledBitmap can return the same object when the size already matches;
-                    // recycling it then would destroy the thumbnail before it is encoded.
+                    // cropToThumb can return the same object when it already is a thumbSize
+                    // square; recycling it then would destroy the thumbnail before it is encoded.
                     if (finalBitmap != bitmap) {
                         bitmap.recycle();
                     }
-                    finalWxMediaMessage.thumbData = bitmapToBytes(finalBitmap, true);
+                    // Null when it can't fit maxThumbBytes; sendMessage then uses the launcher icon.
+                    finalWxMediaMessage.thumbData = thumbToBytes(finalBitmap);
                 }
                 sendMessage(context, appId, finalWxMediaMessage, targetScene, finalType);
             });
@@ -265,7 +394,10 @@
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = imageObject;
         //设置缩略图
-        mediaMessage.thumbData = bitmapToBytes(Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true), true);
+        // Photos rarely fit maxThumbBytes as PNG, so thumbToBytes falls back to JPEG; a null
+        // result leaves sendMessage to use the launcher icon instead.
+        Bitmap thumb = cropToThumb(bitmap);
+        mediaMessage.thumbData = thumbToBytes(thumb);
         //若未回收,则回收
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
